Deserializing a CategoryBean always goes element index by element index, even when the decoder says it supports strictly ordered decoding. For compact formats that write every element in declaration order, this means an index request and mask bookkeeping for each element, with no benefit. CategoryBeanSerializer should honour a decoder's sequential mode: read all five elements in declaration order, ask for no indices, and mark every element as present. Decoders that do not report this mode must keep today's behaviour, including absent elements, explicit nulls in the three names and elements arriving in any order.

The present deserialize opens the structure and goes straight into a loop over element indices. As the header comment says, it stores each value, sets bit n of a mask for element n, and then passes the mask and the values to the constructor. It never asks the decoder whether the indices are needed at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that all elements are present and can be read one after another in descriptor order, without any call to decodeElementIndex. The default answer is false, so a decoder has to opt in. Because the present code ignores the answer, a format that opts in gains nothing when it reads a CategoryBean.

This is not a correctness bug today. A decoder that reports sequential mode is still expected to implement decodeElementIndex, so the loop gives the right values. The cost is that the decoder has to produce an index for each of the five elements although their order is already known, and the serializer has to rebuild a mask whose final value is equally known. For a compact format that stores no indices, this is work with no information in it.

The decision belongs in deserialize, directly after beginStructure. The question has to go to the CompositeDecoder returned by that call, because it concerns this structure, and it has to be asked before the first element is read. After that, the two ways of reading share no state, so I give each its own private function: decodeInOrder for the sequential case and decodeByIndex for the loop that exists now.

The obvious alternative is an if inside deserialize, with the sequential reads in one branch and the whole loop in the other. That would push an already deeply nested when one level further in and leave seven mutable locals that only one branch needs. Another option is to start the loop flag from the negated answer and skip the loop when it is false, which is shorter but hides the choice in a variable with a different purpose. With two functions, the sequential one can use plain val locals, and the loop keeps its shape.

The three name elements need the same nullable read in both functions. Today each branch spells out decodeNullableSerializableElement with String.serializer(), and the third spreads the call over seven lines. Three more copies would make it easy for the two ways of reading to drift apart, so I put the call in decodeName, which takes the index and the previous value. The index branches keep passing the current local as the previous value, as they do now, while decodeInOrder passes null because each element is read exactly once there.

Take a sequential decoder whose data is 7, "c7", null, "Shoes" and 2. Under the present code, the indices 0 to 4 arrive one by one, and the mask grows through 0x1, 0x3, 0x7 and 0xF to 0x1F. Under the new code, decodeInOrder reads the Long at index 0, the three names at 1, 2 and 3, and the Int at 4, and passes 0x1F directly. The bean is built from the same arguments both times: id 7, cateUid "c7", cateName null, langCateName "Shoes" and attributeType 2. Only the index requests disappear.

The constant 0x1F deserves care. It covers bits 0 to 4, one for each element, and it is right even though cateName is null in that example. A null that was read is still an element that was present, and the mask records presence, not whether the value is null. If I derived the bits from the values instead, an explicit null would look like an absent element, and the constructor would probably apply the property's default.

Now take an input from a decoder that does not report sequential mode and that holds only cate_name, set to null. Both versions enter branch 2, keep cateName as null and set only 0x4, so the mask is 0x4. This is why the loop cannot simply be replaced by ordered reads: all five elements are optional, and only the index loop can express that four of them are missing. A format that may omit elements should therefore answer false, and it then gets the same reads and the same mask as before.

Reading in order also makes the element order matter in one more place. The descriptor's comment already says that childSerializers must list the same elements in the same order, and decodeInOrder now relies on that order too. If someone reordered the descriptor and forgot the function, a sequential format would read a String where a Long was written, or silently swap two names. I extend that comment so that the dependency is stated where the order is defined.

Two other comments would become false if left alone. The file header describes only the loop, so it has to describe both ways of reading. The comment on childSerializers refers to the decodeNullableSerializableElement branches, which become decodeName calls, so it should point there. decodeSequentially is also marked with ExperimentalSerializationApi, so the object opts in to that annotation next to the internal one it already accepts. That keeps the opt-in visible on the object that needs it.

One effect is visible to the author of a decoder: a decoder that answers true no longer receives decodeElementIndex calls for this bean. A decoder that answers true but actually omits or reorders elements would have got away with it under the loop and will now misread its data. That breaks the contract of decodeSequentially, and I do not think the serializer should defend against it, because it could do so only by asking for the indices again. The signatures of deserialize and the other public members stay as they are, so calling code needs no change.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and hands out the five values in order, with one name set to null. It should check every property of the resulting bean and that the structure is closed once. A second test should use a decoder that answers false and delivers a subset of the elements out of order, for example attribute_type before id, to pin down the index loop. Together they would catch a wrong branch choice, a swapped index in decodeInOrder and a lost bit in the loop.

@@ -1,14 +1,16 @@
 /*
  * Converts CategoryBean to and from a kotlinx.serialization structure with five optional elements:
  * id, cate_uid, cate_name, lang_cate_name and attribute_type. serialize opens a structure and lets
- * CategoryBean's write$Self fill it. deserialize loops over the decoded element indices, stores
- * each value and sets bit n of a mask for element n, then passes the mask and the values to the
- * constructor. The three name elements accept an explicit null, while id and attribute_type are
- * read as plain primitives.
+ * CategoryBean's write$Self fill it. deserialize has two ways to read the elements. If the decoder
+ * reports sequential decoding, all five are read in declaration order without element indices.
+ * Otherwise it loops over the decoded element indices, stores each value and sets bit n of a mask
+ * for element n. Both ways pass a mask and the values to the constructor. The three name elements
+ * accept an explicit null, while id and attribute_type are read as plain primitives.
  */
 package app.serializers
 
 import com.melnelia.shared.bean.CategoryBean
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CategoryBeanSerializer : GeneratedSerializer<CategoryBean> {
     /**
      * Passing this serializer lets the descriptor take its element types from childSerializers, so
-     * both must list the same five elements in the same order.
+     * both must list the same five elements in the same order. decodeInOrder relies on this order
+     * as well, because it reads the elements without asking for their indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melnelia.shared.bean.CategoryBean", this, 5).apply {
@@ -37,8 +40,8 @@
         }
 
     /**
-     * Only indices 1 to 3 are wrapped in nullable, matching the decodeNullableSerializableElement
-     * branches below; indices 0 and 4 use the plain Long and Int decoders.
+     * Only indices 1 to 3 are wrapped in nullable, matching the decodeName calls below; indices 0
+     * and 4 use the plain Long and Int decoders.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(),
@@ -55,9 +58,24 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Opens the structure and chooses how to read it. The decoder is asked before any element is
+     * read, and the chosen function closes the structure.
+     */
     override fun deserialize(decoder: Decoder): CategoryBean {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input, desc)
+        } else {
+            decodeByIndex(input, desc)
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them; any of them may be absent.
+     */
+    private fun decodeByIndex(input: CompositeDecoder, desc: SerialDescriptor): CategoryBean {
         // Bit n is set once element n has been decoded.
         var fields = 0
         var id: Long = 0L
@@ -77,25 +95,17 @@
                 }
 
                 1 -> {
-                    cateUid =
-                        input.decodeNullableSerializableElement(desc, 1, String.serializer(), cateUid)
+                    cateUid = decodeName(input, desc, 1, cateUid)
                     fields = fields or 0x2
                 }
 
                 2 -> {
-                    cateName =
-                        input.decodeNullableSerializableElement(desc, 2, String.serializer(), cateName)
+                    cateName = decodeName(input, desc, 2, cateName)
                     fields = fields or 0x4
                 }
 
                 3 -> {
-                    langCateName =
-                        input.decodeNullableSerializableElement(
-                            desc,
-                            3,
-                            String.serializer(),
-                            langCateName
-                        )
+                    langCateName = decodeName(input, desc, 3, langCateName)
                     fields = fields or 0x8
                 }
 
@@ -119,4 +129,35 @@
             attributeType
         )
     }
+
+    /**
+     * Reads all five elements in declaration order. Only valid for a decoder that reports
+     * sequential decoding, which promises that no element is absent.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): CategoryBean {
+        val id = input.decodeLongElement(desc, 0)
+        val cateUid = decodeName(input, desc, 1, null)
+        val cateName = decodeName(input, desc, 2, null)
+        val langCateName = decodeName(input, desc, 3, null)
+        val attributeType = input.decodeIntElement(desc, 4)
+        input.endStructure(desc)
+        // Bits 0 to 4 are all set: a name that was read as null still counts as present.
+        return CategoryBean(
+            0x1F,
+            id,
+            cateUid,
+            cateName,
+            langCateName,
+            attributeType
+        )
+    }
+
+    /** Reads one of the three name elements, which may hold an explicit null. */
+    private fun decodeName(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        previous: String?
+    ): String? =
+        input.decodeNullableSerializableElement(desc, index, String.serializer(), previous)
 }
